The unzip job's run method does everything in one long loop body: it builds paths, checks each entry against the target directory, creates folders, copies bytes, applies attributes and posts progress. The same path concatenation with the platform separator appears twice, and the default event bus is looked up by hand at every post. This makes the per-entry rules hard to read and to change on their own. The extraction of a single entry should read as one self-contained step. Events, their order, the skipping rules and the archive deletion must stay exactly as they are.

Today `onRun` takes the storage directory's path as `location` and opens the archive at `location + System.getProperty("file.separator") + zipName`. It computes a canonical `baseDir` with a trailing separator and posts a `FilesCntEvent` with the header count. Then it walks the headers by index. The per-entry work sits inside an `if (fileHeader != null)` block nested in the `for`. That block builds the output path with the same separator concatenation again, checks the canonical path against `baseDir` and `continue`s on failure, makes folders for directory entries and `continue`s, creates missing parent folders, copies the stream with a buffer, applies the stored attributes, and finally posts a `ProgressEvent` with the index.

The problem is not that any of this is wrong. The rule "which entries produce progress" is spread over two `continue` statements, an outer null check and a post at the bottom of a forty-line block. Someone reading the loop has to follow control flow through all of it to see that progress is posted only after a file has really been written. The comment about indexes skipping values sits inside the directory branch, even though the same holds for null and out-of-tree entries.

The duplication is small but real. The expression `location + System.getProperty("file.separator") + ...` builds the archive path and again each entry's output path. `EventBus.getDefault().post(...)` is spelled out at three sites in `onRun` and once more in `shouldReRunOnThrowable`.

I want the loop to say only this: for each non-null header, extract it, and if a file came out, post its index. I will move the body of the null check into a private method, `extractEntry`. It takes the zip file, the header, `location` and `baseDir`, and returns `true` only when it has written a file. The two `continue` statements become `return false`, and the normal end returns `true`. The loop condition becomes `fileHeader != null && extractEntry(...)`. Short-circuit evaluation keeps null headers from reaching the method, exactly as the old `if` did. The comment about skipped indexes moves up to that condition and now names all three cases that post nothing.

I considered a different split. One option is a method that only copies the stream, with the skip checks and mkdirs left in the loop. That would shorten the loop, but it would keep the `continue`-based control flow that makes the progress rule hard to see, so it fixes the wrong half. Another option is to have `extractEntry` post the `ProgressEvent` itself. That would hide an event the caller depends on inside a helper whose name says nothing about events, and the method would need the index as well. Returning a boolean keeps every post visible in `onRun`, and I prefer that because event order is what subscribers depend on.

For the path duplication I will add a small static `childPath(location, name)` that returns the concatenation, and use it for both the archive and the entry. It still uses `System.getProperty("file.separator")` rather than `File.separator`. The two are equal on any normal runtime, but I do not want even a theoretical difference in the strings that reach `ZipFile` or `new File`. `baseDir` keeps using `File.separator` exactly as now. For the bus, a static `post(Object event)` wraps `EventBus.getDefault().post(event)`, and every site in the class goes through it, including the error post in `shouldReRunOnThrowable`.

Moving the body into a method forces me to declare what it throws. `onRun` is declared `throws Throwable`, so the inline code never had to. `zipFile.getInputStream` and `UnzipUtil.applyFileAttributes` throw zip4j's `ZipException`. `getCanonicalPath`, `FileOutputStream` and the stream reads throw `IOException`. So `extractEntry` declares `throws ZipException, IOException`, and I need the import `net.lingala.zip4j.exception.ZipException` from the library the class already uses. Nothing is caught on the way, so any failure still propagates out of `onRun` into `shouldReRunOnThrowable`. There the same `ErrorEvent` with `R.string.unzip_error` is posted and `false` is returned, so there is still no retry.

The copy loop moves unchanged, except that `readLen` no longer needs its dead `-1` initializer. The assignment inside the `while` condition always runs before the first use. Stream creation, the `try`/`finally` with `closeStreams(is, os)` and the order of close calls stay as they are. This is a restructuring, not a change in how resources are handled, so I deliberately leave those semantics alone.

The ordering in `onRun` stays. `FilesCntEvent` is posted before the loop, a `ProgressEvent` follows each written file, `UnzipEvent` comes after the loop, and then `zipFile.getFile().delete()` runs, so the comment that the archive is deleted only after `UnzipEvent` remains true. The public surface is also untouched. The constructor still takes the archive name, and `onRun` keeps its signature. Background queuing from the activity with a snapshot's file name works as before, and so does the direct call to `new UnzipJob("a.zip").onRun()` in the path test.

Take an archive with the entries `data/`, `data/a.json`, `../x.json` and `b.json`, in that order. Under the present code the subscriber sees `FilesCntEvent(4)`. The directory entry creates `data` and posts nothing. `data/a.json` is written and `ProgressEvent(1)` follows. `../x.json` canonicalises to a path outside `baseDir` and is skipped with no event. `b.json` is written with `ProgressEvent(3)`. Then `UnzipEvent` is posted and the archive is deleted. Under the new structure, `extractEntry` returns `false`, `true`, `false`, `true` for those four headers, so the same `FilesCntEvent(4)`, `ProgressEvent(1)`, `ProgressEvent(3)` and `UnzipEvent` appear in the same order.

A second case is an entry that fails mid-read. Under the present code the exception leaves the `try`, both streams are closed in `finally`, no `ProgressEvent` for that index is posted, and the job ends through the error path. The new method behaves the same way: the exception escapes `extractEntry` before it can return `true`, so the caller never reaches its post.

The edge cases are the ones the loop already handles. A null header is filtered before the call. A directory entry that resolves outside `baseDir` is rejected by the canonical check before `isDirectory` is even consulted, as before, because the check order inside the method is unchanged. A file entry whose parent is missing still gets its folders from `parentDir.mkdirs()`.

A test should pin down the event sequence for a mixed archive like the one above: the exact indexes posted, the absence of progress for directories, null headers and escaping entries, and `UnzipEvent` as the last event. It should also check that the archive file is gone afterwards and that a failing entry leads to the unzip error event with no retry. Those assertions hold today and must keep holding after the restructuring.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.ZipInputStream;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.unzip.UnzipUtil;
@@ -44,73 +45,82 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		EventBus.getDefault().post(new ErrorEvent(R.string.unzip_error));
+		post(new ErrorEvent(R.string.unzip_error));
 		return false;
 	}
 
 	@Override
 	public void onRun() throws Throwable {
 		String location = AppUtils.getStorageDir().getPath();
-		ZipFile zipFile = new ZipFile(location + System.getProperty("file.separator") + zipName);
+		ZipFile zipFile = new ZipFile(childPath(location, zipName));
 		// This canonical path with a trailing separator is the prefix every accepted entry must
 		// start with, which rejects ../ segments and look-alike sibling directories.
 		String baseDir = new File(location).getCanonicalPath() + File.separator;
 		
 		@SuppressWarnings("unchecked")
 		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-		EventBus.getDefault().post(new FilesCntEvent(fileHeaders.size()));
+		post(new FilesCntEvent(fileHeaders.size()));
 		
 		for (int i = 0, size = fileHeaders.size(); i < size; i++) {
 			FileHeader fileHeader = fileHeaders.get(i);
 			
-			if (fileHeader != null) {
-				String outFilePath = location + System.getProperty("file.separator") + fileHeader.getFileName();
-				File outFile = new File(outFilePath);
-				
-				// Skip entries that would resolve outside the target directory
-				if (!outFile.getCanonicalPath().startsWith(baseDir)) {
-					continue;
-				}
-				
-				if (fileHeader.isDirectory()) {
-					// Directory entries only create folders and post no progress, so the posted
-					// indexes can skip values.
-					outFile.mkdirs();
-					continue;
-				}
-				
-				File parentDir = outFile.getParentFile();
-				
-				// Parent folders are created here because a file entry can appear without its own
-				// directory entry.
-				if (!parentDir.exists()) {
-					parentDir.mkdirs();
-				}
-				
-				ZipInputStream is = zipFile.getInputStream(fileHeader);
-				OutputStream os = new FileOutputStream(outFile);
-				byte[] readBuff = new byte[bufferSize];
-				int readLen = -1;
-				
-				try {
-					while (-1 != (readLen = is.read(readBuff))) {
-						os.write(readBuff, 0, readLen);
-					}
-					
-					// zip4j copies the attributes stored for the entry onto the written file.
-					UnzipUtil.applyFileAttributes(fileHeader, outFile);
-				} finally {
-					closeStreams(is, os);
-				}
+			// Null entries, entries that resolve outside the target directory and directory entries
+			// post no progress, so the posted indexes can skip values.
+			if (fileHeader != null && extractEntry(zipFile, fileHeader, location, baseDir)) {
 				// The index counts all entries, including skipped and directory ones, so with 10
 				// entries the last value posted is 9 when the final entry is a file.
-				EventBus.getDefault().post(new ProgressEvent(i));
+				post(new ProgressEvent(i));
 			}
 		}
 		
-		EventBus.getDefault().post(new UnzipEvent());
+		post(new UnzipEvent());
 		// The archive is deleted only after UnzipEvent has been posted.
 		zipFile.getFile().delete();
+	}
+
+	/*
+	 * Writes one entry below location and returns true only when a file was written. Entries that
+	 * resolve outside baseDir are skipped and directory entries only create their folders.
+	 */
+	private boolean extractEntry(ZipFile zipFile, FileHeader fileHeader, String location, String baseDir)
+			throws ZipException, IOException {
+		File outFile = new File(childPath(location, fileHeader.getFileName()));
+		
+		// Skip entries that would resolve outside the target directory
+		if (!outFile.getCanonicalPath().startsWith(baseDir)) {
+			return false;
+		}
+		
+		if (fileHeader.isDirectory()) {
+			outFile.mkdirs();
+			return false;
+		}
+		
+		File parentDir = outFile.getParentFile();
+		
+		// Parent folders are created here because a file entry can appear without its own
+		// directory entry.
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		
+		ZipInputStream is = zipFile.getInputStream(fileHeader);
+		OutputStream os = new FileOutputStream(outFile);
+		byte[] readBuff = new byte[bufferSize];
+		int readLen;
+		
+		try {
+			while (-1 != (readLen = is.read(readBuff))) {
+				os.write(readBuff, 0, readLen);
+			}
+			
+			// zip4j copies the attributes stored for the entry onto the written file.
+			UnzipUtil.applyFileAttributes(fileHeader, outFile);
+		} finally {
+			closeStreams(is, os);
+		}
+		
+		return true;
 	}
 
 	private void closeStreams(ZipInputStream is, OutputStream os) throws IOException {
@@ -123,6 +133,14 @@
 		}
 	}
 
+	private static String childPath(String location, String name) {
+		return location + System.getProperty("file.separator") + name;
+	}
+
+	private static void post(Object event) {
+		EventBus.getDefault().post(event);
+	}
+
 	@Override
 	protected void onCancel() {
 
